The video picker forgets the user's choice too easily. Every time the list is reloaded because the device's videos changed, for example after the user briefly leaves to record a clip and comes back, the selection is dropped and the action button goes back to its nothing-selected state, even though the chosen video is still there. The same happens when the activity is recreated, such as after rotation or process death. The picker should keep the chosen video selected, at its new position, whenever that video is still listed, and only clear the selection when it is gone.

Today onStart queries MediaStore, and when the result differs from the cached `videos` list it assigns the new list, calls `setSelectedIndexPath(null)` unconditionally, rebuilds `videosWithDate` from consecutive runs of equal date strings and inserts the guide group at index 0. The comment there says a reload invalidates old positions. That is true of positions, but the user did not pick a position; they picked a video. A newly recorded clip lands at the top because the query sorts by `date_added DESC`. That shifts every item in the newest date group down by one, yet the chosen video is still present. Throwing the choice away forces the user to find it again.

Recreation has a related gap. The activity keeps its selection only in fields: `selectedIndexPath` and the `isSelected` flag on a `Video`. Nothing is written to the saved instance state. After a rotation, `videos` starts out null again, onStart takes the first-load path, and the selection is lost, as it is after a reload.

Because positions shift, the stable identity to carry across reloads is the content URI. Each `Video` is built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` and its row id, so the same MediaStore row yields an equal `Uri` on every query. I considered carrying the `IndexPath` forward and just checking bounds. That would silently move the selection to a different video whenever something was added above it, which is worse than clearing it.

The plan for onStart has two steps. Before the old groups are discarded, I resolve the current `selectedIndexPath` to its video's URI. After the new groups and the guide entry are in place, I search for that URI. The search starts at section 1, because section 0 is always the guide group, whose `guide://pc` row must never come back as a selection. If the URI is found, I mark that `Video` as selected and call `setSelectedIndexPath` with the new path. If it is not found, the selection stays cleared, as it does today.

I keep the early `setSelectedIndexPath(null)` in place rather than reordering. Between that call and the restore, `videosWithDate` is cleared and refilled, and a stale path must not survive that. The button logic in `setSelectedIndexPath` only reacts to null/non-null transitions. Going to null sets the button's selected flag to TRUE (the nothing-selected state). Going from null to a path sets it back to FALSE. Both calls happen in the same onStart pass before the adapter is notified, so the net result is simply an enabled button. If the video is gone, the button is left in the nothing-selected state, unchanged from today's behaviour.

Setting `isSelected = true` on the found `Video` matters. The click listener probably relies on it: when the user taps another item, it resets the previous path's video to `isSelected = false` and updates both paths through the adapter. The adapter probably draws the highlight from that flag. A restored path without the flag would show no highlight. New rows from the query always start unselected, so nothing else carries a stale flag.

For recreation, I add an `onSaveInstanceState` override that writes the selected video's URI as a string under a fixed key. onCreate reads it back from the incoming bundle and parses it into a pending URI. In onStart, the URI to restore is the one resolved from the live selection. When there is none, which includes the recreated case where `videos` is null, the pending URI is used instead. The pending value is consumed on the first load, so it cannot resurrect a selection the user later cleared. If the state is saved before onStart has consumed the pending value, the save falls back to that pending URI so it is not lost.

Resolving the selected URI goes through a small helper that checks that the section is above 0 and both indexes are in range before indexing. `selectedIndexPath` is only set after grouping, so it should always be valid. The helper is still what onSaveInstanceState calls, and that can run at lifecycle moments where I would rather return null than throw. A second helper does the URI search. Both are private, and no existing name changes. The click listener and the adapter still see the same public fields, with the same list object refilled in place.

The early return for an unchanged list needs no work. It leaves `videos`, `videosWithDate` and `selectedIndexPath` untouched, so the selection already survives that path. The comparison ignores `isSelected`, so a selected item does not make an otherwise identical list look changed.

Here is one example. Section 1 is "today" with [v3, v2] and section 2 is "yesterday" with [v1]. The user selects v2, giving IndexPath(1, 1). They record v4 and return. The new list is [v4, v3, v2, v1], which differs, so a reload happens. Today the result is `selectedIndexPath` null and a disabled button. With the new lines, v2's URI is captured first and found at IndexPath(1, 2). That video's `isSelected` becomes true, and the button ends up enabled. Tapping it opens the language dialog with v2's URI, because the button's listener indexes `videosWithDate` with the restored path.

A second example: the user selected v1, IndexPath(2, 0), and then deleted it in another app. On return, the new list [v3, v2] has no match. The selection stays null and the button stays in the nothing-selected state, exactly as now.

The header comment says onStart "clears the selection", and the comment above `setSelectedIndexPath(null)` says positions are simply invalidated. Both become incomplete, so I reword them to say the remembered video is selected again at its new position when it is still listed. The grouping comments and the guide-entry comment remain accurate.

One caller-visible difference is intended. After a reload or a recreation, `selectedIndexPath` can now be non-null where it used to be null. The existing test that asserts a null selection probably covers a fresh load with nothing chosen, and that case behaves as before.

A test should cover several cases. A selection survives a reload that prepends a newer video, with the path shifting within the same section. It also survives when it moves into a different section. A deleted video leaves the selection null. The restored `Video` has `isSelected` true. The guide row is never restored. A bundle holding a saved URI, fed to onCreate, yields the matching path after the first onStart.

@@ -3,7 +3,9 @@
  * open LanguageSelectDialog with its URI. onCreate inflates and binds the layout, then wires up
  * the action button, the adapter and the click listener. onStart queries MediaStore each time the
  * activity becomes visible. When the result differs from the cached list, it rebuilds
- * videosWithDate, clears the selection and hands the groups to the adapter. videosWithDate is
+ * videosWithDate, selects the previously chosen video again at its new position if it is still
+ * listed (clearing the selection otherwise) and hands the groups to the adapter. The chosen
+ * video's URI is also kept in the saved instance state, so it survives recreation. videosWithDate is
  * shared with PhotosPickerItemClickListener and DateGroupAdapter, and its section 0 is a guide
  * entry, so section numbers in IndexPath count that entry.
  */
@@ -81,6 +83,15 @@
    * Registered in onCreate; its callback finishes the activity unless the result code is 100.
    */
   public ActivityResultLauncher resultLauncher;
+  /**
+   * Saved instance state key holding the selected video's URI as a string.
+   */
+  private static final String SELECTED_VIDEO_URI_KEY = "selectedVideoUri";
+  /**
+   * URI read from the saved instance state in onCreate, waiting for the first load in onStart to
+   * select it again. It is consumed by that load.
+   */
+  private Uri pendingSelectedUri;
 
   /**
    * One video row: content URI, display date string and duration in whole seconds. isSelected is
@@ -245,6 +256,41 @@
     }
   }
 
+  /**
+   * Returns the URI of the video at selectedIndexPath, or null when nothing is selected, the path
+   * points at the guide group or it is out of range.
+   */
+  private Uri selectedVideoUri() {
+    IndexPath path = this.selectedIndexPath;
+    if (path == null || path.section <= 0 || path.section >= this.videosWithDate.size()) {
+      return null;
+    }
+    List<Video> sectionVideos = this.videosWithDate.get(path.section).videos;
+    if (path.item < 0 || path.item >= sectionVideos.size()) {
+      return null;
+    }
+    return sectionVideos.get(path.item).uri;
+  }
+
+  /**
+   * Finds the position of the video with the given URI in videosWithDate, or null when it is not
+   * listed. Section 0 is the guide group, so the search starts at the first date group.
+   */
+  private IndexPath findIndexPath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    for (int section = 1; section < this.videosWithDate.size(); section++) {
+      List<Video> sectionVideos = this.videosWithDate.get(section).videos;
+      for (int item = 0; item < sectionVideos.size(); item++) {
+        if (Intrinsics.areEqual(sectionVideos.get(item).uri, uri)) {
+          return new IndexPath(section, item);
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -259,6 +305,13 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A selection saved before recreation is kept until the first load in onStart can find it.
+    if (bundle != null) {
+      String savedUri = bundle.getString(SELECTED_VIDEO_URI_KEY);
+      if (savedUri != null) {
+        this.pendingSelectedUri = Uri.parse(savedUri);
+      }
+    }
     // Each required child view is looked up in turn. The first missing one leaves its ID in i and
     // falls through to the exception at the end, which reports that resource name.
     View inflate = getLayoutInflater().inflate(2131492900, null, false);
@@ -423,6 +476,20 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the chosen video by URI, since its position may differ after the next load. A pending
+    // URI not yet consumed by onStart is saved in its place.
+    Uri uri = selectedVideoUri();
+    if (uri == null) {
+      uri = this.pendingSelectedUri;
+    }
+    if (uri != null) {
+      outState.putString(SELECTED_VIDEO_URI_KEY, uri.toString());
+    }
+  }
+
+  @Override
   public final void onStart() {
     ArrayList arrayList;
     super.onStart();
@@ -550,9 +617,16 @@
       GaTrackingKt.logPhotosPicker(
           this, PhotosPickerAction.initWithNoVideo, null);
     }
+    // Remembers the chosen video by URI before its old position goes away. On the first load this
+    // falls back to the URI restored from saved state, which is consumed here.
+    Uri previousSelectedUri = selectedVideoUri();
+    if (previousSelectedUri == null) {
+      previousSelectedUri = this.pendingSelectedUri;
+    }
+    this.pendingSelectedUri = null;
     this.videos = arrayList;
-    // A reload invalidates old positions, so the selection is cleared and the button returns to
-    // its nothing-selected state.
+    // A reload invalidates old positions, so the selection is cleared here; the remembered video is
+    // selected again below if it is still listed.
     setSelectedIndexPath(null);
     PlayerControlsBinding2 playerControlsBinding2 = this.binding;
     if (playerControlsBinding2 == null) {
@@ -594,6 +668,14 @@
     // Inserted at index 0 after grouping, so real date groups start at section 1. This group is
     // added even when there are no videos.
     arrayList2.add(0, new VideosWithDate("", guideVideos));
+    // Selects the remembered video again at its new position. If it is gone, the selection stays
+    // cleared and the button keeps its nothing-selected state.
+    IndexPath restoredIndexPath = findIndexPath(previousSelectedUri);
+    if (restoredIndexPath != null) {
+      arrayList2.get(restoredIndexPath.section).videos.get(restoredIndexPath.item).isSelected =
+          true;
+      setSelectedIndexPath(restoredIndexPath);
+    }
     DateGroupAdapter dateGroupAdapter = this.recyclerViewAdapter;
     if (dateGroupAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
